Unchecking a node deep in the rules tree clears only its nearest three ancestors, so any ancestor above those stays checked although something beneath it is now unchecked. Unchecking should clear every ancestor up to the root, at any depth, so the checked state stays truthful.

When a click unchecks a node, the present code clears the parent, then the grandparent, then the great-grandparent, each behind its own null check, and stops there. The reach is fixed by how many conditions were written out, not by the shape of the tree. For a node at level 3 the third ancestor is the root, so the result is right. For anything deeper, the ancestors above the third keep whatever state they had, and a checked one then claims a fully checked branch that no longer exists.

A node at level 4 whose ancestors are all checked shows the gap. Unchecking it today clears the ancestors at levels 3, 2 and 1 and leaves the root at level 0 checked. At level 5, both level 1 and the root stay checked. If I walk from parent to parent until there is none left, the level 4 case clears levels 3 to 0 and the level 5 case clears levels 4 to 0. A level 3 node still clears exactly levels 2, 1 and 0, in the same nearest-first order.

I could add a fourth nested condition, but that only moves the limit one level up and lengthens the chain of getParent calls. A loop drops the limit and covers the root case by itself: the root has no parent, so the body never runs and the separate null check on the parent is no longer needed. I keep setSelectedNoChild for each step, because siblings of the unchecked node must not lose their own state, and I keep the cast to CheckNodeRules that the present code already applies to each ancestor. The opening description also speaks of up to three ancestors, so it has to change too.

Checking a node still leaves its ancestors alone, as the guard on isChecked remains. The listener serves both the family and the category tree, so both get the fix. A test should uncheck a level 4 node under fully checked ancestors and expect the root to be cleared while a sibling stays checked, then repeat it at level 3 and on the root itself. I leave the nodeChanged call for the clicked node as it is; whether the ancestor rows repaint promptly is a separate matter that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Handles mouse clicks on the rules check-box tree. A single click in a node's check-box area
- * flips its checked state and, on uncheck, also clears up to three ancestors. A single click on a
+ * flips its checked state and, on uncheck, also clears all of its ancestors. A single click on a
  * node three levels deep loads that rule from the database into the PanelRules view. A double
  * click on such a node, or on any leaf, reloads the rule and opens it in a modal editor when the
  * panel's modify button is enabled. Database failures are logged and the tree selection is
@@ -66,16 +66,13 @@
                     ((DefaultTreeModel) tree.getModel()).nodeChanged(node);
 
                     // on uncheck, clear the ancestors without touching their children
-                    if (!node.isChecked() && node.getParent() != null) {
+                    if (!node.isChecked()) {
 
-                        ((CheckNodeRules) node.getParent()).setSelectedNoChild(false);
-                        // Only three ancestors are reached; for a node three levels deep the third
-                        // is the root, and any ancestor further up would keep its state.
-                        if (node.getParent().getParent() != null) {
-                            ((CheckNodeRules) node.getParent().getParent()).setSelectedNoChild(false);
-                            if (node.getParent().getParent().getParent() != null) {
-                                ((CheckNodeRules) node.getParent().getParent().getParent()).setSelectedNoChild(false);
-                            }
+                        // Walk up to and including the root, whatever the depth of the node.
+                        CheckNodeRules ancestor = (CheckNodeRules) node.getParent();
+                        while (ancestor != null) {
+                            ancestor.setSelectedNoChild(false);
+                            ancestor = (CheckNodeRules) ancestor.getParent();
                         }
 
                     }
